Picking the baby's birth or conception date is clumsy. The picker scrolls to the year 2250 even though every future date is then rejected with a toast. "Today" is taken once when the screen opens, so a screen left open past midnight wrongly rejects the new day. Reopening the picker always jumps back to today instead of the date already chosen. Rotating the screen or any other recreation loses the chosen date. The picker should only offer dates up to the real current day and reopen on the last choice. The choice and calendar type should survive recreation.

Today `init` reads the calendar once, storing today's year, month and day in `mYear`, `mMonth` and `mDay`. It also formats a `new Date()` into `currentTime` with the "yyyy-MM-dd" pattern. Its own comment says that value is fixed when the screen opens and that every later comparison uses it. `selectDate` builds a `DatePicker` with `setRangeStart(1900, 1, 1)` and `setRangeEnd(2250, 12, 31)` and always calls `setSelectedItem(mYear, mMonth, mDay)`. The pick callback runs `compare(selectDate, currentTime)` and either writes the date into `selectBabyBirth` or shows "您选择的日期不能大于当前日期！".

That gives four weaknesses, all in the date-selection job this screen exists for. First, the picker offers roughly two and a quarter centuries of dates that the callback will always refuse. A user can scroll to next week and only learn afterwards that it is not allowed. Second, `currentTime` is stale. If the screen opens at 23:50 on 2024-03-10 and the user picks at 00:05 on 2024-03-11, choosing 2024-03-11 makes `compare("2024-03-11", "2024-03-10")` compute a difference of 86400000 ms. That is not `<= 0`, so a valid birth date is refused. Third, the picker always starts on today, so correcting a date chosen years ago means scrolling all the way back again. Fourth, nothing is saved across recreation. `init` receives `savedInstanceState` and ignores it, and a plain `TextView` probably does not keep its text on its own. After a rotation the field falls back to its placeholder and the user has to pick again.

My fix works on the picker itself. I want a small helper that reads the calendar and sets `mYear`, `mMonth`, `mDay` and `currentTime` together. `init` calls it once, and `selectDate` calls it again every time the picker opens. The end of the picker's range then becomes `setRangeEnd(mYear, mMonth, mDay)` instead of 2250-12-31, so future days can no longer be scrolled to. Because `currentTime` is refreshed at the same moment, the range end and the comparison string always describe the same day. In the midnight example, opening the picker after midnight gives a range ending at 2024-03-11 and a `currentTime` of "2024-03-11". Picking the 11th then makes `compare` return true, and the field shows it.

I keep the `compare` check in the callback rather than dropping it now that the range is bounded. It still covers a picker left open across midnight: the range ends on the earlier day, so the later day cannot be chosen anyway, and the check remains a cheap safety net. `compare` keeps its public signature and its `<= 0` rule, so a pick of today still passes. I only let it use a shared pattern constant, which I also use in the helper, so the parse pattern and the format pattern cannot drift apart. The rejection toast text stays as it is.

The helper uses `ca.getTime()` from the same `Calendar` instead of a separate `new Date()`. That way the year, month and day fields and the formatted string come from one instant and cannot fall on different days. The old `today` local and its comment about the value being fixed go away. Keeping that comment would be false now. The month comment about `Calendar.MONTH` being zero-based moves with the code into the helper, because it still holds.

To reopen on the last choice, I keep the accepted date in a new private field next to `mPreOrBorn`. It holds the "yyyy-MM-dd" string the callback built, and it stays null until something is accepted. The callback sets it just before writing the same string into `selectBabyBirth`. The text shown does not change: `year + "-" + month + "-" + day` is exactly `selectDate`. When the picker opens, a small parser splits the stored string on "-" into three integers. If that works, they go to `setSelectedItem`. If not, the picker falls back to today as before. For a stored "2023-06-05" the picker now opens on 2023-06-05 instead of 2024-03-10. The library probably pads months and days, as in "06", and `Integer.parseInt` reads that as 6. A stored date can never be later than the new range end, because it passed `compare` against an earlier or equal day, and today only moves forward.

The parser returns null for a null string, for a split that does not give exactly three parts, and for any `NumberFormatException`. So a malformed value can never crash `selectDate` or the restore path. It just means "no previous choice".

For recreation I override `onSaveInstanceState`, call `super` first, and store `calendarType`, plus the selected date when there is one. At the end of `init`, after the defaults are set, a restore step runs only when `savedInstanceState` is not null. The listener is registered before `rbGregorian.setChecked(true)`, so calling `rbLunar.setChecked(true)` for a saved "calendar_type_1" also reaches `onCheckedChanged` and sets `calendarType`. No second assignment is needed. The radio buttons probably restore their own checked state later as well, which would send the same value through the same listener, so the two paths agree. A saved date goes back into both the field and `selectBabyBirth`, but only if it parses, for the same robustness reason as above.

Pregnancy mode needs some thought. The group is hidden there, and `calendarType` only ever changes through the listener, so a saved value in that mode is always "calendar_type_0". Restoring it is a no-op, and the next-step comment about the value staying at the default in pregnancy mode stays true. The placeholder check in next step keeps reading the text of `selectBabyBirth`. The restored date is written into that text, so next step after a rotation sends the restored date as "bornDate" without any change to that branch. I deliberately leave that branch alone, so "preOrBorn", "calendar", "bornDate" and "babySex" stay exactly as the following screens expect.

I considered only changing the range end and leaving the stale `currentTime`. That would make things worse, not better. A range computed from init-time values would cut off the new day after midnight in exactly the situation where the comparison already fails. Refreshing both together is the only consistent option. I also considered keying the restore off the field's text instead of a separate field. That mixes the placeholder "请选择" into the parsing logic, while a null field says "nothing chosen" directly.

The header comment at the top of the file describes today's storage and "not after that string" checking. I rewrite it to say that today is taken again each time the picker opens, that the range ends there, and that a previous choice and calendar type are restored. The short field comments for the year, month, day and `currentTime` change to say they hold the current date as of the last refresh.

For tests, the existing Robolectric setup builds the activity from an intent without saved state. It still goes through `init`, sets Gregorian and formats today, so it behaves as before. A test should pin down several things. First, `compare` still accepts the same day and rejects the next one. Second, recreating the activity with a chosen date and Lunar checked brings back both the field text and "calendar_type_1" in the next-step intent. Third, a malformed saved date string leaves the placeholder in place instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Collects a conception or birth date for the baby-profile flow and passes it on. init reads the
  * "preOrBorn" extra: in "pregnancy" mode it changes the label and hides the calendar-type group.
- * It also stores today both as the picker default and as a "yyyy-MM-dd" string. Tapping the date
- * field opens a bottom DatePicker whose callback accepts only dates not after that string, checked
- * by compare. Next step sends the calendar type, date and mode to the name screen (pregnancy) or
- * the sex screen, then finishes this screen.
+ * After the screen is recreated it restores the previously chosen date and calendar type.
+ * Tapping the date field takes today's date again and opens a bottom DatePicker whose range ends
+ * on that day and which starts on the last chosen date, or on today if none was chosen. Its
+ * callback accepts only dates not after today, checked by compare. Next step sends the calendar
+ * type, date and mode to the name screen (pregnancy) or the sex screen, then finishes this screen.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -44,21 +45,25 @@
     RadioGroup rgDate;
     @BindView(R.id.pre_or_born_date)
     TextView preOrBornDate;
-    /**
-     * 获取年
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    /**
+     * 今天的年份，每次打开选择器时重新获取
      */
     private int mYear;
     /**
-     * 获取月
+     * 今天的月份，每次打开选择器时重新获取
      */
     private int mMonth;
     /**
-     * 获取具体哪一天
+     * 今天是哪一天，每次打开选择器时重新获取
      */
     private int mDay;
     private String calendarType;//阴历或阳历
-    private String currentTime;//获取当前的系统时间
+    private String currentTime;//最近一次获取的当前系统日期
     private String mPreOrBorn;//孕期还是宝宝出生了
+    private String mSelectedDate;//已选择的日期，格式为yyyy-MM-dd，未选择时为null
 
     @Override
     protected int getLayoutId() {
@@ -78,24 +83,56 @@
             rgDate.setVisibility(View.VISIBLE);
             preOrBornDate.setText("出生日期");
         }
+        refreshToday();
+        // The listener is registered before the default button is checked, so the check below also
+        // reaches onCheckedChanged.
+        rgDate.setOnCheckedChangeListener(this);
+        rbGregorian.setChecked(true);
+        calendarType = "calendar_type_0";
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重新获取当前日期，每次打开选择器时调用，避免跨天后仍使用旧的日期
+     */
+    private void refreshToday() {
         final Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based while the picker takes 1-based months, so March reads 2 and
         // is stored as 3.
         mMonth = ca.get(Calendar.MONTH) + 1;
         mDay = ca.get(Calendar.DAY_OF_MONTH);
-        // The listener is registered before the default button is checked, so the check below also
-        // reaches onCheckedChanged.
-        rgDate.setOnCheckedChangeListener(this);
-        rbGregorian.setChecked(true);
-        calendarType = "calendar_type_0";
-
-        Date today=new Date();//定义当前时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Fixed when the screen opens; every later comparison uses this date, not the moment of
-        // picking.
-        currentTime = df.format(today);
-
+        // Formatted from the same instant as the fields above, so both always describe one day.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        currentTime = df.format(ca.getTime());
+    }
+
+    /**
+     * 页面重建后恢复已选择的日期和阴历/阳历
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The listener is already registered, so checking the lunar button also sets calendarType.
+        if ("calendar_type_1".equals(savedInstanceState.getString(STATE_CALENDAR_TYPE))) {
+            rbLunar.setChecked(true);
+        }
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        // A missing or malformed value leaves the placeholder in place.
+        if (parseDate(savedDate) != null) {
+            mSelectedDate = savedDate;
+            selectBabyBirth.setText(savedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALENDAR_TYPE, calendarType);
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @OnClick({R.id.next_step, R.id.select_baby_birth,R.id.back})
@@ -143,13 +180,20 @@
      * 选择宝宝出生或者受孕日期
      */
     private void selectDate() {
+        // Today is taken again on every opening, so the range end and compare use the same day.
+        refreshToday();
         DatePicker picker = new DatePicker(BabyBirthActivity.this, DatePicker.YEAR_MONTH_DAY);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setRangeStart(1900, 1, 1);//开始时间
-        picker.setRangeEnd(2250, 12, 31);//结束时间
-        // The picker opens on today's date, taken in init.
-        picker.setSelectedItem(mYear, mMonth, mDay);//设置默认显示时间
+        picker.setRangeEnd(mYear, mMonth, mDay);//结束时间为今天，不能选择未来的日期
+        int[] selected = parseDate(mSelectedDate);
+        if (selected != null) {
+            // A previous choice was accepted against an earlier or equal day, so it is in range.
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);//显示上次选择的日期
+        } else {
+            picker.setSelectedItem(mYear, mMonth, mDay);//默认显示今天
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -158,8 +202,10 @@
                 try {
                     boolean compare = compare(selectDate, currentTime);
                     if(compare){
-                        selectBabyBirth.setText(year + "-" + month + "-" + day);
+                        mSelectedDate = selectDate;
+                        selectBabyBirth.setText(selectDate);
                     }else {
+                        // Still reachable when the picker stays open across midnight.
                         // A rejected date leaves the field's previous text unchanged.
                         ToastUtil.showToast("您选择的日期不能大于当前日期！");
                     }
@@ -173,6 +219,26 @@
     }
 
     /**
+     * 把yyyy-MM-dd格式的日期拆成年、月、日
+     * @param date 日期字符串
+     * @return 年月日数组，为null或格式不对时返回null
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 比较选择的时间是否不晚于当前的时间
      * @param time1 选择的时间
      * @param time2 当前的时间
@@ -180,7 +246,7 @@
      * @throws ParseException
      */
     public  boolean compare(String time1, String time2) throws ParseException {
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf  = new SimpleDateFormat(DATE_PATTERN);
         Date dt1 = sdf.parse(time1);
         Date dt2 = sdf.parse(time2);
         // Both strings parse to midnight of their day, so the same day gives 0 and passes. For
